The TabBar replay frame is hard to read and easy to misread. Its constructor names its parameters z, z2, j, j2, i and i2. Two names are actively wrong: the Modifier is called composeBlock and the mic callback is called clickAction. The replayed TabBar call is a single very long line, so matching each argument to its TabBar parameter means counting commas.

I want the constructor and the replayed call laid out so a reader can see directly which captured value feeds which TabBar argument. Behaviour, argument order and field names must stay exactly as they are.

This class captures one call to UiHelpers.TabBar so it can be replayed with the same arguments. The constructor stores twelve values in public fields. invoke then unwraps the composer and calls TabBar in one statement. Along the way it wraps the two Function1 callbacks with Nc.d_2.of, the modifier with ui.Modifier.of, the Function0 with Nc.a_2.of and the composer with runtime.ComposerImpl.of. It passes the changed flags through updateChangedFlags after OR-ing in 1, and passes the default mask unchanged.

The fields already carry meaningful names such as $isCompact, $selectedTab, $onHome and $activeColor. The constructor parameters do not. The booleans are z, z2 and z3, the colours are j and j2, and the flags are i and i2. Two names mislead outright: the Modifier parameter is composeBlock and the mic callback is clickAction. Someone checking that the constructor assigns the right value to the right field has to cross-reference positions by hand. The same is true of the replay statement, which puts thirteen arguments on one line. Three booleans and two longs of the same type sit next to each other, so a transposition between $isCompact and $expanded, or between $activeColor and $defaultColor, would compile cleanly and would be hard to spot.

The fix is to rename every constructor parameter after the field it fills. Most can match the field name without the dollar sign. For the modifier I use modifier, because the field name $this_UiHelpers$TabBar describes its role as the receiver, not its meaning. For the flags I use changed and defaultMask, since default is a Java keyword. The replayed call gets one argument per line, in exactly the present order, so each wrapper lines up under the parameter position it serves. I also add short comments on the fields whose names say least: the modifier receiver and the two flag fields. The header comment gets a sentence saying that the constructor follows TabBar's own parameter order.

I considered pulling the wrapped callbacks into local variables before the call. The return types of Nc.d_2.of, Nc.a_2.of and ui.Modifier.of are not something this class declares. Guessing them, or widening them to Object, risks code that no longer compiles against TabBar. Keeping the wrappers inline and only breaking lines is the safe form. I also leave the public field names untouched, because other code may read them. The comment inside the constructor about OR-ing in 1 and updateChangedFlags stays, and it stays true.

Compatibility rests on the fact that Java parameter names are not part of any call contract. Positional callers compile and behave identically. Kotlin cannot pass named arguments to a Java constructor, so no caller can depend on the old names. Line breaks do not affect evaluation: Java evaluates arguments left to right, so the of factories and updateChangedFlags still run in the same sequence as before. The ((Number) obj2).intValue() line, and the decision to ignore obj2 for the flags, remain as they are.

For a concrete case, take a frame constructed with changed 6 and default mask 0. Today invoke hands TabBar updateChangedFlags(7) and 0, and it will do the same afterwards. With isCompact true and expanded false, $isCompact is still true and $expanded still false. The first two TabBar arguments are still true then false. Likewise a frame built with activeColor 0xFF00FF00 and defaultColor 0xFF888888 still passes the first colour in the seventh position and the second in the eighth.

A test should construct the frame with distinct values in every slot: different booleans, distinct longs, and separate lambdas for onHome, onSearch and onMic. It should then assert that each public field holds the value given in the matching position. That pins down the renamed constructor. If TabBar can be observed in a test harness, a second check should confirm that invoking with a composer and any int delivers the same argument order and flags as before. The key assertions are that the two colours are not swapped and that the mask passed is the changed value OR 1 run through updateChangedFlags.

@@ -2,7 +2,8 @@
  * Packages one UiHelpers.TabBar call as a two-argument function of a composer and an int, so the
  * call can be run again with exactly the arguments captured in its fields. invoke unwraps the
  * composer, rewraps the callbacks, modifier and composer with their own of factories, and passes
- * the stored flags on.
+ * the stored flags on. The constructor takes its arguments in TabBar's own parameter order and
+ * names each one after the field it fills, so the captured call reads like the original one.
  */
 package app.actions2;
 
@@ -27,27 +28,29 @@
     public final boolean $isActive;
     public final long $activeColor;
     public final long $defaultColor;
+    // The modifier TabBar was called on; rewrapped with ui.Modifier.of on every replay.
     public final Modifier $this_UiHelpers$TabBar;
     public final Function0 $onMic;
+    // The raw $changed and $default flags of the captured call, as passed to the constructor.
     public final int $$changed;
     public final int $$default;
 
-    public BottomNavBarFrame(boolean z, boolean z2, NavDestination navDestination, Function1 function1, Function1 function12, boolean z3, long j, long j2, Modifier composeBlock, Function0 clickAction, int i, int i2) {
+    public BottomNavBarFrame(boolean isCompact, boolean expanded, NavDestination selectedTab, Function1 onHome, Function1 onSearch, boolean isActive, long activeColor, long defaultColor, Modifier modifier, Function0 onMic, int changed, int defaultMask) {
         super(2);
-        this.$isCompact = z;
-        this.$expanded = z2;
-        this.$selectedTab = navDestination;
-        this.$onHome = function1;
-        this.$onSearch = function12;
-        this.$isActive = z3;
-        this.$activeColor = j;
-        this.$defaultColor = j2;
-        this.$this_UiHelpers$TabBar = composeBlock;
-        this.$onMic = clickAction;
+        this.$isCompact = isCompact;
+        this.$expanded = expanded;
+        this.$selectedTab = selectedTab;
+        this.$onHome = onHome;
+        this.$onSearch = onSearch;
+        this.$isActive = isActive;
+        this.$activeColor = activeColor;
+        this.$defaultColor = defaultColor;
+        this.$this_UiHelpers$TabBar = modifier;
+        this.$onMic = onMic;
         // These are the flags of the captured call. invoke ORs in 1 and runs the result through
         // RecomposeScopeImplKt.updateChangedFlags before handing it to TabBar.
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -58,7 +61,20 @@
         ((Number) obj2).intValue();
         // TabBar's flags come from $$changed and $$default as stored at construction, not from
         // obj2.
-        UiHelpers.TabBar(this.$isCompact, this.$expanded, this.$selectedTab, Nc.d_2.of(this.$onHome), Nc.d_2.of(this.$onSearch), this.$isActive, this.$activeColor, this.$defaultColor, ui.Modifier.of(this.$this_UiHelpers$TabBar), Nc.a_2.of(this.$onMic), runtime.ComposerImpl.of(composer), RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        UiHelpers.TabBar(
+                this.$isCompact,
+                this.$expanded,
+                this.$selectedTab,
+                Nc.d_2.of(this.$onHome),
+                Nc.d_2.of(this.$onSearch),
+                this.$isActive,
+                this.$activeColor,
+                this.$defaultColor,
+                ui.Modifier.of(this.$this_UiHelpers$TabBar),
+                Nc.a_2.of(this.$onMic),
+                runtime.ComposerImpl.of(composer),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
